Three provide methods in OrderModule hide what they return. provideOrderActionUsecase, provideOrderDataUsecase and provideOrderRequestUsecase have return types that exist only as import aliases in this file, while callers really receive PostCancelOrderUsecase, DetailFisRepository and ListReasonUsecase. Somebody who needs one of those classes finds no provide method named after it, and a signature copied into another file does not resolve. Please make the signatures state the real classes, and make each of the three available from a provide method that carries its class name. The existing method names must keep working and return what they return today.

The problem is one of naming, not of wrong objects at run time. Three imports rename classes of the unnamed package: DetailFisRepository becomes OrderDataUsecase, ListReasonUsecase becomes OrderRequestUsecase, and PostCancelOrderUsecase becomes OrderActionUsecase. Three provide methods then use the aliases both as return type and as constructor call. The code compiles and builds an object each time, but the signatures state names that no other file can rely on.

The cause is that a Kotlin import alias is valid only inside the file that declares it. A developer who reads provideOrderDataUsecase and declares a variable of type OrderDataUsecase elsewhere gets an unresolved reference, unless a class of that name happens to exist in the package. In that second case the signature would be worse, because it would point at the wrong class. The most misleading of the three is OrderDataUsecase, because the object behind it is a DetailFisRepository, which is not even called a use case.

The method names carry the same fault. Neighbours such as provideOrderListLoader and provideGetOrderDetailUseCase are named after the class they return, so a reader expects the same of the other provide methods. Someone who needs a PostCancelOrderUsecase looks for providePostCancelOrderUsecase and does not find it. The comments on the three methods explain the mismatch, but they only help a person who has already opened the right method.

Replacing the aliases in the signatures is the first half of the solution. It is safe for compiled callers, because an alias leaves no trace in the bytecode: the return type of provideOrderDataUsecase is already DetailFisRepository on the JVM. Stopping there would still leave the lookup problem, since the real class names would appear in the signatures but not in the method names. So I also want a provide method named after each class.

A plain rename would be the shortest way to get there, but it would break callers. DaggerAppComponent calls appModule.provideOrderDataUsecase(orderRepository()), and the other two old names are probably used in a similar way. I therefore keep all three old names with the same parameter and let them forward to the new methods. Forwarding leaves one constructor call per class, so the two names cannot drift apart if a constructor later needs another argument. I do not mark the old names as deprecated, because that would put warnings into callers that are correct, and the comments can say which name to prefer.

Take a repository object r as an example. Today provideOrderDataUsecase(r) returns a new DetailFisRepository built with r, and a call to provideDetailFisRepository(r) does not compile because there is no such method. Afterwards both calls return a new DetailFisRepository built with r. In the same way, provideOrderActionUsecase(r) returns a new PostCancelOrderUsecase before and after, and providePostCancelOrderUsecase(r) becomes a second way to get one.

The extra call must not change how many objects exist. Each old name makes exactly one call to its new counterpart, and that counterpart calls the constructor once, so two calls still give two distinct objects. Nothing is stored in between. The new names cannot collide with methods of a subclass either, because OrderModule is declared without the open modifier and is therefore final, unless the build uses a plugin that opens classes.

The comments have to follow the code. The file header says that three return types are import aliases, which is no longer true once the imports are gone. It also says that each provide method calls a constructor, which holds for the old names only through another provide method. I want the header to state both the naming rule and the three exceptions, with each old name next to its counterpart. The comments on the old methods can then shrink to the preferred name and the reason why the old name remains.

A test should pin down the pairing, since that is the part that could be mixed up. For each of the three classes, it should call the old and the new method with the same repository, check that both results have the expected class, and check that they are not the same instance. Assigning each result to a variable of the declared class, without a cast, also fixes the signatures at compile time. The Java callers need no adjustment, but compiling the whole program is still worthwhile, to confirm that every remaining use of the old names resolves.

@@ -1,18 +1,17 @@
 /*
  * Supplies objects for the order feature, each wired to the OrderRepository passed in.
  * bindOrderRepository exposes an OrderRepositoryImpl as the OrderRepository interface. Each
- * provide method calls a constructor, so it returns a new use case, loader, data source, holder or
- * interactor on every call. Three return types are import aliases: OrderDataUsecase is
- * DetailFisRepository, OrderRequestUsecase is ListReasonUsecase, and OrderActionUsecase is
- * PostCancelOrderUsecase.
+ * provide method calls a constructor, directly or through another provide method, so it returns a
+ * new use case, loader, data source, holder or interactor on every call.
+ * A provide method is named after the class it returns. Three older names are not, and are kept for
+ * existing callers: provideOrderActionUsecase stands for providePostCancelOrderUsecase,
+ * provideOrderDataUsecase for provideDetailFisRepository, and provideOrderRequestUsecase for
+ * provideListReasonUsecase.
  */
 package unnamed
 
 import com.garlano.list_order.data.OrderRepositoryImpl
 import com.garlano.list_order.domain.repository.OrderRepository
-import unnamed.DetailFisRepository as OrderDataUsecase
-import unnamed.ListReasonUsecase as OrderRequestUsecase
-import unnamed.PostCancelOrderUsecase as OrderActionUsecase
 
 class OrderModule {
 
@@ -33,10 +32,15 @@
     }
 
     /**
-     * This actually constructs a PostCancelOrderUsecase through its OrderActionUsecase alias.
+     * Older name of providePostCancelOrderUsecase, kept for existing callers.
+     * New code should call providePostCancelOrderUsecase.
      */
-    fun provideOrderActionUsecase(orderRepository: OrderRepository): OrderActionUsecase {
-        return OrderActionUsecase(orderRepository)
+    fun provideOrderActionUsecase(orderRepository: OrderRepository): PostCancelOrderUsecase {
+        return providePostCancelOrderUsecase(orderRepository)
+    }
+
+    fun providePostCancelOrderUsecase(orderRepository: OrderRepository): PostCancelOrderUsecase {
+        return PostCancelOrderUsecase(orderRepository)
     }
 
     fun provideOrderListLoader(orderRepository: OrderRepository): OrderListLoader {
@@ -52,10 +56,15 @@
     }
 
     /**
-     * This constructs a DetailFisRepository, exposed under the OrderDataUsecase alias.
+     * Older name of provideDetailFisRepository, kept for existing callers.
+     * New code should call provideDetailFisRepository.
      */
-    fun provideOrderDataUsecase(orderRepository: OrderRepository): OrderDataUsecase {
-        return OrderDataUsecase(orderRepository)
+    fun provideOrderDataUsecase(orderRepository: OrderRepository): DetailFisRepository {
+        return provideDetailFisRepository(orderRepository)
+    }
+
+    fun provideDetailFisRepository(orderRepository: OrderRepository): DetailFisRepository {
+        return DetailFisRepository(orderRepository)
     }
 
     fun provideGetOrderDetailUseCase(orderRepository: OrderRepository): GetOrderDetailUseCase {
@@ -74,9 +83,14 @@
     }
 
     /**
-     * This constructs a ListReasonUsecase, exposed under the OrderRequestUsecase alias.
+     * Older name of provideListReasonUsecase, kept for existing callers.
+     * New code should call provideListReasonUsecase.
      */
-    fun provideOrderRequestUsecase(orderRepository: OrderRepository): OrderRequestUsecase {
-        return OrderRequestUsecase(orderRepository)
+    fun provideOrderRequestUsecase(orderRepository: OrderRepository): ListReasonUsecase {
+        return provideListReasonUsecase(orderRepository)
+    }
+
+    fun provideListReasonUsecase(orderRepository: OrderRepository): ListReasonUsecase {
+        return ListReasonUsecase(orderRepository)
     }
 }
